When the dining menu request fails, the loader fires the next attempt at once, so all retries land on the service within moments. A brief outage then burns through every retry and ends in an error. The failure count is also never reset. A loader that failed once and then succeeded keeps hiding the audit entry on every later request, and one that gave up once never retries again. Retries should wait longer each time, with some spread between devices, and each new load should start with a fresh count and a normal audit entry.

Today `onError` increments `retryCount` and, while it is at most 3, calls `send()` right away. So a failing request is followed by the next one as soon as the previous failure comes back. If the dining service is down for a few seconds, the three retries are likely used up inside that window, and the listeners get the error even though waiting a little would probably have worked.

The second problem is in the field itself. `retryCount` only ever goes up. `send()` decides `suppressAudit` from `retryCount > 0`, so one failure turns off the audit entry for every request this loader makes afterwards, including fresh loads after a success. Once the count has passed 3, `onError` never retries again. Every later failure evicts and reports straight away.

How much this matters depends on how long a loader lives. The cache creates a new `DiningWebLoader` per `fetch`, and those are short-lived. But a no-argument instance is also registered with `CacheRegistry`, and that one is probably reused by the cache machinery. For a long-lived loader the growing count is a real defect, not just a theoretical one.

What I want is a retry policy that belongs to one load. Failures are retried after a growing delay. The count goes back to zero when a catalog arrives or when the final error has been reported. The audit is suppressed only for the retries of the load that is currently failing.

For the delay I double a base of 1000 ms per attempt. Attempt 1 waits 1000 ms, attempt 2 waits 2000 ms, attempt 3 waits 4000 ms. On top of that I add a random amount of up to half the delay. Many bedside units are likely to ask for their menus at the same moment after a server blip, and without the jitter they would all retry in lockstep. With it, attempt 1 falls somewhere in 1000 to 1500 ms, attempt 2 in 2000 to 3000 ms, and attempt 3 in 4000 to 6000 ms. The limit of three retries stays as it is. It becomes a named constant so the comment and the check can't drift apart.

Scheduling is the main design choice. `Thread.sleep` inside `onError` is out. That callback probably runs on the main thread, where the `HttpRequestTask` result is delivered, and sleeping there would freeze the UI. A `ScheduledExecutorService` would run `send()` on a worker thread. `send()` hands an `HttpRequestTask` to `AsyncTaskUtils.executeInBackground`, and that is probably expected to start from the main thread. A `Handler` on `Looper.getMainLooper()` keeps the retried `send()` on the same thread the immediate call used to run on, and it gives me `removeCallbacks` for cancelling.

Cancelling needs care. I keep the posted `Runnable` in a field. `send()` cancels any pending retry before it builds a request, so an outside call to `send()` while a retry is waiting does not lead to two requests in flight. When the runnable fires, it clears the field first and then calls `send()`, so `send()` finds nothing to cancel. Posting a new retry cancels the old one first as well. `onDataLoaded` also cancels a pending retry once it has a non-null catalog, because a late success makes any waiting retry pointless.

Resets happen in two places. In `onDataLoaded` I set `retryCount` to zero right after the null check. A null catalog still goes through `onError` as before and so still counts as a failure. Any real catalog counts as a success, including a static PDF or JSON menu that then moves on to its own download through `MediaManager`. That download reports through the catalog's own listener, not through this loader, so its failures are outside this policy.

In `onError`, the final branch resets the count before it evicts and notifies. Resetting before the listener call means a listener that reacts by starting another load on the same loader starts clean. I also cancel any pending retry there, although there normally is none.

The order in the final branch otherwise stays the same: evict the entry from `DiningCache` for the given params, then call `listeners.onError` with the same error and params. The listeners still only hear of a failure after the fourth consecutive failure of a load. What changes for callers is timing and repeatability. The error now arrives after roughly 7 to 10.5 seconds of waiting in total, not almost at once. A loader that has failed before will retry again on its next load and not give up immediately.

Here is a first example under the present lines. A loader fails once and then succeeds. `retryCount` is 1, the second request goes out with `suppressAudit` true, the catalog arrives, and the count stays at 1. The next load's `send()` again passes `suppressAudit` true, so that fresh request leaves no audit entry. Under the new lines, the second request goes out 1000 to 1500 ms after the failure with `suppressAudit` true. The arriving catalog resets the count to 0, and the next load's request carries `suppressAudit` false.

A second example: a loader fails four times in a row and later fails once more. At present the fourth failure brings the count to 4, which evicts and reports. The fifth brings it to 5, which also evicts and reports with no retry at all. With the new lines, the fourth failure evicts, reports and resets the count to 0. The fifth failure then counts as attempt 1 of a new load and is retried after 1000 to 1500 ms.

The comments have to follow. The class header says failures call send again until the limit. The `retryCount` field comment says it is never reset and suppresses every later audit entry. The comment in `onError` describes the immediate reissue. All of these become false and need rewriting. The comment saying a missing catalog goes through the retry logic in `onError` stays true. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.Random`. The `Random` is a single static instance shared by all loaders.

A test, probably with a controllable main looper, should check several things. Nothing is sent before the first delay has passed, and a request is sent once it has. The delays for attempts 1 to 3 stay inside their jitter windows. `suppressAudit` is true on retries and false on the first request after a success or after a reported error. A `send()` during a pending retry leads to exactly one request. The error and the eviction reach the listeners only on the fourth consecutive failure.

@@ -4,9 +4,14 @@
  * download. send builds an authenticated request and runs it in an HttpRequestTask, and the result
  * comes back to onDataLoaded or onError. Catalogs handled directly are stored in DiningCache under
  * the params and forwarded to the listener group. Static PDF or JSON menus are handed to
- * MediaManager instead. Failures call send again until the retry limit is passed.
+ * MediaManager instead. Failures are retried after a growing, slightly randomised delay until the
+ * retry limit is passed, and the retry count starts over after every load that ends in a catalog
+ * or in a reported error.
  */
 package com.brivitra.bedside.uimodels.dining;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brivitra.bedside.BedsideApplication;
 import com.brivitra.bedside.R;
@@ -25,6 +30,8 @@
 import com.brivitra.bedside.utilities.web.HttpRequestTask;
 import com.brivitra.bedside.utilities.web.WebServiceParamsList;
 
+import java.util.Random;
+
 /**
  * Loads data for the Dining feature and handles the different ways that dining
  * data can be loaded.
@@ -41,10 +48,30 @@
      */
     private DiningParams params;
     /**
-     * Counts failures and is never reset, so once it is above zero every later request from this
-     * loader suppresses the audit entry.
+     * Number of failures of one load that are retried before the error is reported.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry of a load; each further retry waits twice as long.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    /**
+     * Spreads the retries of many devices so they do not all hit the service at the same moment.
+     */
+    private static final Random RETRY_JITTER = new Random();
+    /**
+     * Counts failures of the current load. It is reset once a catalog arrives or the error has
+     * been reported, so only the retries of a failing load suppress the audit entry.
      */
     private int retryCount;
+    /**
+     * Posts delayed retries on the main thread, where the request task is normally started.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting on retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
 
     public DiningWebLoader() {
     }
@@ -78,7 +105,10 @@
 
     @Override
     public void send() {
-        // Retries after a failure suppress the audit entry
+        // A retry that is still waiting is dropped, so only one request of this loader is in flight.
+        cancelPendingRetry();
+
+        // Retries of a failing load suppress the audit entry; the first request of a load does not.
         boolean suppressAudit = this.retryCount > 0;
 
         // The menu is requested by the current patient's MRN, not by the admission or user id held
@@ -119,6 +149,11 @@
             onError(StringUtils.formatResourceForUser(R.string.dining_no_menu), params);
             return;
         }
+
+        // A catalog arrived, so this load has succeeded: drop any retry still waiting and let the
+        // next load start with a fresh count and its audit entry.
+        cancelPendingRetry();
+        this.retryCount = 0;
 
         switch (info.Vendor) {
             case STATIC:
@@ -184,11 +219,14 @@
 
     @Override
     public void onError(String error, Object params) {
-        // The first three failures reissue the request with the audit suppressed. The fourth evicts the
-        // cached entry and reports the error, and so does every later failure.
+        // The first MAX_RETRIES failures of a load reissue the request after a growing delay, with
+        // the audit suppressed. The next failure evicts the cached entry, reports the error and
+        // resets the count, so a later load on this loader is retried again.
         this.retryCount++;
 
-        if (this.retryCount > 3) {
+        if (this.retryCount > MAX_RETRIES) {
+            cancelPendingRetry();
+            this.retryCount = 0;
             // The entry stored under these params is evicted from DiningCache before the listeners
             // hear of the failure.
             DiningCache.evict((DiningParams)params);
@@ -196,7 +234,39 @@
                 this.listeners.onError(error, params);
             }
         } else {
-            send();
+            scheduleRetry(getRetryDelay(this.retryCount));
+        }
+    }
+
+    /**
+     * Doubles the base delay for each attempt and adds up to half of it again at random, so
+     * attempt 1 waits 1000 to 1500 ms, attempt 2 waits 2000 to 3000 ms and attempt 3 waits
+     * 4000 to 6000 ms.
+     */
+    private long getRetryDelay(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+        return delay + RETRY_JITTER.nextInt((int)(delay / 2) + 1);
+    }
+
+    /**
+     * Replaces any waiting retry with one that calls send after the given delay.
+     */
+    private void scheduleRetry(long delayMs) {
+        cancelPendingRetry();
+        this.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                send();
+            }
+        };
+        this.retryHandler.postDelayed(this.pendingRetry, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (this.pendingRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
         }
     }
 }
